The basketball line-up banner recognises a zero only when the text is exactly "0". Two sides tied on "0.0" both get completely full bars, and a side trailing on "0.0" gets progress 0 instead of the small sliver that "0" gets. A side with a small real value against a large one can also end up shorter than that sliver. In all three rows, zero should look the same however it is written, tied or trailing, and no trailing bar, negative values included, should fill less than the zero sliver. Other fills should stay as they are.

Each row of this banner compares an away figure with a home figure and draws two bars. The side with the larger number gets its own value as both max and progress, so it is full. The other side gets the leader's value as max and its own as progress, which makes a proportional fill. Zero is treated specially: the bar gets max 150 and progress 1, so there is still a small mark on the screen.

The trouble is how zero is detected. The branches compare the numbers with toFloat, but the special case compares the text: home1 != "0" when away leads, away1 != "0" when home leads, and both on a tie. The values are strings, and "0.0" or "00" is as much a zero as "0". Per-game averages are probably written with a decimal, so this is a natural input for a basketball comparison.

The tie is the worst case. With away1 "0.0" and home1 "0.0", neither the greater-than nor the less-than branch applies. Both texts differ from "0", so the condition holds and the bars are set to 1 of 1. Two sides that have nothing are drawn as two full bars, which is the opposite of what the row should say. The same pair written "0" and "0" gets 1 of 150 each.

The trailing case is milder but still inconsistent. With away1 "12.5" and home1 "0.0", the home bar gets max 12.5 and progress 0, so it has no fill at all, while "0" in the same position gets 1 of 150. Two pages that carry the same fact would look different only because of how the figure was formatted.

There is a second inconsistency in the same branch. With away1 "300" and home1 "1", the home bar gets max 300 and progress 1. That is a smaller share than the 1 of 150 given to a zero, so a side that has something is drawn shorter than a side that has nothing. Fixing only the spelling of zero would leave this ordering upside down, and it is decided by the very same if.

Both trailing problems go away with one rule: a trailing bar shows its share of the leader, but never less than 1 of 150. Zero then needs no test of its own, because its share is always below that floor when the leader is positive. I prefer this to replacing the text test with a numeric one, which would handle "0.0" but not the small positive value.

The rule is needed six times, once per trailing side in each of three rows, and today each of those is a seven-line if and else. I want it in one private function that takes the trailing and leading numbers and returns the max and progress to use. Returning a small pair of values, rather than passing the bar in, means the function does not depend on the bar's type and is plain arithmetic. The call sites still assign max first and progress second, as they do now, in case the bar limits progress to its current max.

For the comparison I multiply instead of dividing: the floor applies when trailing times 150 is less than the leader. With 0 against 12.5 that is 0 < 12.5, so the bar gets 150 and 1. With 1 against 300 it is 150 < 300, so again 150 and 1. With 20 against 30 it is 3000 < 30, which is false, so the bar keeps max 30 and progress 20, exactly the present two-thirds fill.

The boundary is worth checking. A trailing 1 against a leader of 150 gives 150 < 150, which is false, so the bar gets max 150 and progress 1 through the ordinary path. Both paths meet at the same values there, so there is no jump in the fill as the leader passes 150. Above it, the trailing side simply stays at the sliver.

Negative figures deserve a thought too, since nothing in these comparisons rules them out. With away at 10 and home at -5, the home bar gets progress -5 today, which means nothing as a fill; under the new rule it gets the sliver. With -2 leading -5, a division would give a share of 2.5 and look like an overfull bar, while the product is -750 < -2 and lands on the sliver. The leading side keeps the values it has now, so a negative leader is still passed through as it stands. I don't want to invent a meaning for that here.

The tie needs its own small fix, because nobody trails. In that branch the two numbers are already equal, so checking one of them is enough: if home1.toFloat() is not 0f, both bars are full at 1 of 1, otherwise both take the sliver. For "0.0" and "0.0" that turns two full bars into 1 of 150 each. A mixed pair such as "0" and "0.0" already gets the sliver, because one of the texts is exactly "0", and it still does. A tie on "7" stays full.

No new parsing risk comes with this. Every text I convert has already gone through toFloat in the comparisons that select these branches, so anything that could not be parsed would have failed before reaching the changed code. The fragment that builds this adapter only hands it a list of banner items, and the constructor does not change, so nothing is needed there. The displayed texts are also outside this; "0.0" still reads as the data gives it.

Some comments describe the text-based rule and would become false. The summary at the top says that a side whose text is exactly "0" gets 150 and 1, and the comment in the first row spells out that "0.0" gets progress 0. The comment on the tie says the sliver depends on either text being "0". All of these have to describe the numeric rule and the floor instead, otherwise the next reader will trust the wrong behaviour.

A test should bind a page and check max and progress on both bars, in all three rows, because the rows are written out separately and a mixed-up away or home argument is the likeliest slip. The useful pairs are "0.0" with "0.0", "0" with "0", "12.5" with "0.0" in both directions, "300" with "1", "150" with "1", and "30" with "20" as the ordinary case that must not move. One pair with a negative trailing value would pin down the choice to compare by multiplication.

@@ -3,7 +3,8 @@
  * three stats. onCreateHolder inflates item_banner_basket_line_up into a BannerItemViewHolder, and
  * onBindView fills its three rows with the same scaling rule. The larger of the away and home
  * values becomes both bars' max, so the leader shows full and the other side a proportional fill.
- * A side whose text is exactly "0" gets max 150 and progress 1 instead.
+ * A trailing side never fills less than 1 of 150, the sliver that stands for zero, and two sides
+ * tied on zero both get that sliver. Zero is judged by value, so "0" and "0.0" look the same.
  */
 package com.zendevo.commain.adapter
 
@@ -40,29 +41,21 @@
             if (data.away1.toFloat() > data.home1.toFloat()) {
                 h.progressAway1.max = data.away1.toFloat()
                 h.progressAway1.progress = data.away1.toFloat()
-                // The zero test compares the text, so only exactly "0" takes the 150/1 path; "0.0"
-                // would get the leader's max with progress 0.
-                if (data.home1 != "0") {
-                    h.progressHome1.max = data.away1.toFloat()
-                    h.progressHome1.progress = data.home1.toFloat()
-                } else {
-                    h.progressHome1.max = 150f
-                    h.progressHome1.progress = 1f
-                }
+                // Home trails: "0", "0.0" and anything below 1/150 of the leader get the same
+                // sliver, so a small value is never drawn shorter than a zero.
+                val homeFill = trailingFill(data.home1.toFloat(), data.away1.toFloat())
+                h.progressHome1.max = homeFill.max
+                h.progressHome1.progress = homeFill.progress
             } else if (data.away1.toFloat() < data.home1.toFloat()) {
                 h.progressHome1.max = data.home1.toFloat()
                 h.progressHome1.progress = data.home1.toFloat()
-                if (data.away1 != "0") {
-                    h.progressAway1.max = data.home1.toFloat()
-                    h.progressAway1.progress = data.away1.toFloat()
-                } else {
-                    h.progressAway1.max = 150f
-                    h.progressAway1.progress = 1f
-                }
+                val awayFill = trailingFill(data.away1.toFloat(), data.home1.toFloat())
+                h.progressAway1.max = awayFill.max
+                h.progressAway1.progress = awayFill.progress
             } else {
-                // On a tie both bars are full at 1 of 1, unless either text is "0", in which case
-                // both get 1 of 150; e.g. two "0" values give 1 of 150 each.
-                if (data.home1 != "0" && data.away1 != "0") {
+                // On a tie both bars are full at 1 of 1, unless the shared value is zero, in which
+                // case both get 1 of 150. The values are equal here, so testing one is enough.
+                if (data.home1.toFloat() != 0f) {
                     h.progressHome1.max = 1f
                     h.progressHome1.progress = 1f
                     h.progressAway1.max = 1f
@@ -85,25 +78,17 @@
             if (data.away2.toFloat() > data.home2.toFloat()) {
                 h.progressAway2.max = data.away2.toFloat()
                 h.progressAway2.progress = data.away2.toFloat()
-                if (data.home2 != "0") {
-                    h.progressHome2.max = data.away2.toFloat()
-                    h.progressHome2.progress = data.home2.toFloat()
-                } else {
-                    h.progressHome2.max = 150f
-                    h.progressHome2.progress = 1f
-                }
+                val homeFill = trailingFill(data.home2.toFloat(), data.away2.toFloat())
+                h.progressHome2.max = homeFill.max
+                h.progressHome2.progress = homeFill.progress
             } else if (data.away2.toFloat() < data.home2.toFloat()) {
                 h.progressHome2.max = data.home2.toFloat()
                 h.progressHome2.progress = data.home2.toFloat()
-                if (data.away2 != "0") {
-                    h.progressAway2.max = data.home2.toFloat()
-                    h.progressAway2.progress = data.away2.toFloat()
-                } else {
-                    h.progressAway2.max = 150f
-                    h.progressAway2.progress = 1f
-                }
+                val awayFill = trailingFill(data.away2.toFloat(), data.home2.toFloat())
+                h.progressAway2.max = awayFill.max
+                h.progressAway2.progress = awayFill.progress
             } else {
-                if (data.home2 != "0" && data.away2 != "0") {
+                if (data.home2.toFloat() != 0f) {
                     h.progressHome2.max = 1f
                     h.progressHome2.progress = 1f
                     h.progressAway2.max = 1f
@@ -126,25 +111,17 @@
             if (data.away3.toFloat() > data.home3.toFloat()) {
                 h.progressAway3.max = data.away3.toFloat()
                 h.progressAway3.progress = data.away3.toFloat()
-                if (data.home3 != "0") {
-                    h.progressHome3.max = data.away3.toFloat()
-                    h.progressHome3.progress = data.home3.toFloat()
-                } else {
-                    h.progressHome3.max = 150f
-                    h.progressHome3.progress = 1f
-                }
+                val homeFill = trailingFill(data.home3.toFloat(), data.away3.toFloat())
+                h.progressHome3.max = homeFill.max
+                h.progressHome3.progress = homeFill.progress
             } else if (data.away3.toFloat() < data.home3.toFloat()) {
                 h.progressHome3.max = data.home3.toFloat()
                 h.progressHome3.progress = data.home3.toFloat()
-                if (data.away3 != "0") {
-                    h.progressAway3.max = data.home3.toFloat()
-                    h.progressAway3.progress = data.away3.toFloat()
-                } else {
-                    h.progressAway3.max = 150f
-                    h.progressAway3.progress = 1f
-                }
+                val awayFill = trailingFill(data.away3.toFloat(), data.home3.toFloat())
+                h.progressAway3.max = awayFill.max
+                h.progressAway3.progress = awayFill.progress
             } else {
-                if (data.home3 != "0" && data.away3 != "0") {
+                if (data.home3.toFloat() != 0f) {
                     h.progressHome3.max = 1f
                     h.progressHome3.progress = 1f
                     h.progressAway3.max = 1f
@@ -159,6 +136,20 @@
         }
     }
 
+    // How one bar is drawn: progress out of max.
+    private class BarFill(val max: Float, val progress: Float)
+
+    // The fill of the side that trails: its share of the leader, but never less than 1 of 150, the
+    // sliver that stands for zero. Multiplying instead of dividing keeps the test right when the
+    // leader is zero or negative.
+    private fun trailingFill(trailing: Float, leader: Float): BarFill {
+        return if (trailing * 150f < leader) {
+            BarFill(150f, 1f)
+        } else {
+            BarFill(leader, trailing)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The parent supplies layout params, but attachToRoot is false because the banner's
         // RecyclerView attaches the view itself.
